The share icon in the holding detail screen's title bar is wired to the click listener but does nothing when tapped, so it looks broken. Users should be able to share the holding they are viewing, at least the stock name and code, through the system share sheet. Until the first successful reply has arrived there is nothing to share, so the icon should look and behave disabled during that time. Later errors or empty replies should not take away a share that already works. If no app on the device can receive plain text, a tap should do nothing rather than crash.

Today the screen finds `shareButton` in `initView`, and `bindListeners` gives it the activity as its click listener. In `onClick`, though, the `R.id.iv_tjz_position_detail_share` case is just a `break`. The icon accepts taps and gives no response at all. Every other piece of the screen is live: the back icon finishes, pull-to-refresh repeats the request, and the rows open the stock page or the order detail screen. So the share icon is the one visible control with no behaviour. That is the gap I want to close.

What can be shared comes from `detailData`. `updatePositionDetail` already keeps the last non-null reply in that field, and the item click listener already reads `getStockName()` and `getSymbol()` from it to open the stock page. Those two values are what a person would expect to send: the name and the code of the holding. I leave out the detail records and the order numbers. They are account-specific, and a share sheet is not the place for them. I also add no labels such as "Holding:", because any label would need localised resources, and this change should not touch resource files. The format is the name followed by the code in parentheses. That reads the same in every language the app ships.

The text has to hold up when a field is missing. I run both values through `CommonUtils.safeString`, which the file already applies to `detailMarket`, and trim them. If the reply has no symbol, I fall back to the `symbol` field taken from the intent, since that is the code the screen was opened for. If only one of the two is present, that one is shared alone. If both are empty, the tap does nothing. Some examples: a reply with name "Alpha" and symbol "00001" shares "Alpha (00001)". A reply with an empty name, symbol "00001" shares just "00001". A reply with name "Alpha", a null symbol, and the screen opened with symbol "00002" shares "Alpha (00002)". Under the present code all three taps do nothing.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` with a null title, so no new string resource is needed. I keep the MIME type in a constant next to the existing extra keys. The `Intent` import is already there for `openSelf`, so no new import is needed. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would otherwise throw `ActivityNotFoundException`. A silent no-op matches how this screen already treats a failed tap: the child-click handler prints the exception and does nothing. Checking first is cleaner than catching, because nothing is thrown in the first place. The activity starts the chooser itself, so `FLAG_ACTIVITY_NEW_TASK` is not needed the way it is in `openSelf`.

Before the first reply, `detailData` is null and a tap would have nothing to send. I could make the tap a silent no-op in that state, but then the icon would again look live while doing nothing, which is the complaint in the first place. So the button is disabled until there is data. A disabled `ImageView` does not look any different by default. I therefore dim it with `setAlpha` to a constant 0.4 while disabled and restore it to 1 when enabled. That way the state can be seen.

All of this sits in one small helper that derives the enabled state from `detailData != null`. I call it from two places. The first is the end of `initView`, where `detailData` is still null, so the button starts disabled and dimmed. The second is right after `updatePositionDetail` assigns `detailData`, so the button lights up with the first non-null reply. The helper returns early if `shareButton` is null. That matches the existing `finishRefresh` guard, which covers a presenter callback arriving before `initView`, so a reply in that window cannot crash on the button either.

I considered hiding the icon instead of dimming it. That would make the title bar layout jump when the first reply lands. Disabling keeps the bar stable and still tells the user the action exists.

The error and empty cases follow from how `updatePositionDetail` and `showErrView` already behave. A null reply leaves `detailData` untouched, and so does an error. If the first load fails, the button therefore stays disabled. If an earlier refresh succeeded and a later one fails, the button stays enabled and still shares the older data. That is the same data the list keeps showing, because on error the list keeps whatever it showed before. The share always matches what is on screen. `detailData` is never reset to null, so the button never goes from enabled back to disabled. Deriving the state from the field keeps it correct even if that changes one day.

Since the helper runs only on a non-null reply, a null reply skips it. The button keeps whatever state it had. I extend the existing comment in `updatePositionDetail` about null replies to say this, and the comment in `showErrView` to say the same for errors.

Some comments become false or incomplete with this feature. The header comment lists what the screen does, so it gains a sentence on the share icon. The comment on `detailData` says the field is kept "so a tap on the summary row can open the stock page". That is no longer the only reason, so it now also names the share action and the enabled state.

The `shareDetail` method checks `detailData` for null again. Normally the disabled button makes that check unnecessary. It is cheap, though, and it keeps the method safe if it is ever called from somewhere else.

Callers are unaffected. `openSelf` keeps its signature and its extras. The fund stock list fragment still calls it with the detail market and symbol and gets the same screen. The presenter contract methods, `showErrView` and `updatePositionDetail`, keep their signatures and existing effects. The list contents and the adapter notification are unchanged.

A test should pin down the text builder separately from the intent plumbing. The cases are: name and symbol both present, name only, symbol only from the reply, symbol only from the intent fallback, and both empty, which yields an empty string and no share. It should also check the button states. Right after creation the button is disabled. After an error, or after a null reply, with no earlier data it is still disabled. After a non-null reply it is enabled. After a non-null reply followed by an error it stays enabled. Finally, an instrumented check should confirm that the chooser intent wraps an `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`.

@@ -4,7 +4,8 @@
  * non-null reply the shared item list is rebuilt as a summary row (the reply itself), then, if
  * there are detail records, one header row followed by those records, and the adapter is notified.
  * Pull-to-refresh repeats the same request. onCreate must find the views before binding listeners
- * and loading data, since both use those fields.
+ * and loading data, since both use those fields. The share icon stays disabled and dimmed until the
+ * first non-null reply; a tap then hands the stock's name and code to the system share sheet.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.tjzpositiondetail.hk.view;
 
@@ -48,6 +49,17 @@
     private static final String DETAIL_MARKET_KEY = "detailmarket";
     private static final String SYMBOL_KEY = "symbol";
 
+    /**
+     * The shared content is a single line of plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Alpha applied to the share icon while there is nothing to share, since a disabled ImageView
+     * does not look different on its own.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView shareButton;
     private SmartRefreshLayout refreshLayout;
@@ -57,8 +69,9 @@
     private MultiHeaderEntity headerEntity;
 
     /**
-     * Last non-null reply, kept so a tap on the summary row can open the stock page; null until
-     * the first reply arrives.
+     * Last non-null reply, kept so a tap on the summary row can open the stock page and so the
+     * share icon has a name and code to send; null until the first reply arrives, and the share
+     * icon stays disabled while it is null.
      */
     TjzPositionDetailBean.DataBean detailData;
 
@@ -112,6 +125,8 @@
         shareButton = findViewById(R.id.iv_tjz_position_detail_share);
         refreshLayout = findViewById(R.id.refresh_tjz_position_detail);
         recyclerView = findViewById(R.id.rv_tjz_position_detail);
+        // No reply has arrived yet, so this starts the share icon disabled and dimmed.
+        updateShareButton();
     }
 
     /**
@@ -121,6 +136,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Enables the share icon only once a reply has filled detailData and dims it otherwise. Like
+     * finishRefresh, the null check covers a presenter callback arriving before initView.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean enabled = detailData != null;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
     }
 
     private void bindListeners() {
@@ -145,8 +173,51 @@
                 finish();
                 break;
             case R.id.iv_tjz_position_detail_share:
+                shareDetail();
                 break;
         }
+    }
+
+    /**
+     * Sends the holding's name and code to the system share sheet. Does nothing when there is no
+     * reply yet, when there is no text to send, or when no app on the device accepts plain text.
+     */
+    private void shareDetail() {
+        if (detailData == null) {
+            return;
+        }
+        String text = buildShareText(detailData);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Checking first avoids ActivityNotFoundException when nothing can receive the text.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds "name (code)". The code falls back to the symbol this screen was opened with when the
+     * reply has none. If only one part is present it is returned alone, and if neither is present
+     * the result is empty.
+     */
+    private String buildShareText(TjzPositionDetailBean.DataBean data) {
+        String name = CommonUtils.safeString(data.getStockName()).trim();
+        String code = CommonUtils.safeString(data.getSymbol()).trim();
+        if (code.isEmpty()) {
+            code = CommonUtils.safeString(symbol).trim();
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -208,7 +279,8 @@
 
     @Override
     public void showErrView(int tag) {
-        // On error the list keeps whatever it showed before; only the indicators are closed.
+        // On error the list keeps whatever it showed before; only the indicators are closed. The
+        // share icon keeps its state too, so it still shares the data that stays on screen.
         hideLoading();
         finishRefresh();
     }
@@ -217,10 +289,11 @@
     public void updatePositionDetail(TjzPositionDetailBean.DataBean data) {
         hideLoading();
         finishRefresh();
-        // A null reply leaves detailData and the list unchanged, though the adapter is still
-        // notified.
+        // A null reply leaves detailData, the list and the share icon unchanged, though the
+        // adapter is still notified.
         if (data != null) {
             detailData = data;
+            updateShareButton();
             // For a reply with three detail records the list becomes [data, header, d1, d2, d3],
             // five rows; with no records it is just [data].
             items.clear();
